When the message dialog is already open on top and is launched again in single-top mode, the second message is lost. The dialog keeps showing the first text, and its buttons still belong to the first message, so a user can be told about tomorrow's class while a new message notice never appears.

The open dialog should switch to the text and the buttons of the latest launch. Nothing of the earlier message may remain, even when the new launch carries no text or no type. A first launch and a restore from saved state should behave as they do today.

The activity reads `content` and `type` in `onCreate` only, either from `savedInstanceState` or from `intent.extras`. It fills the views in that same method, right after `setContentView`. That is enough as long as every launch creates a new instance. When the dialog is already on top and the launch is single-top, Android keeps the existing instance and calls `onNewIntent` instead of `onCreate`. This class does not handle that callback, so the extras of the second intent never reach the fields or the views.

Callers pass a "content" string and a "type" holding one of the two constants, so a real sequence is easy to construct. Suppose the first intent carries "明天有课" with type 0, and a single-top launch then delivers "您有新的消息" with type 1. Today `content` stays "明天有课" and `type` stays 0, so the text is the old one and the yes button still opens the class schedule. With the new intent handled, `content` becomes "您有新的消息", `type` becomes 1, and the yes button opens the message center list.

I need the same two steps on both paths: take the values from a `Bundle`, then put them on screen. I therefore move the reading into `readDialogExtras` and let the view setup that follows `setContentView` become the body of `bindDialogViews`. `onCreate` calls both, and `onNewIntent` calls both again after `super.onNewIntent` and `setIntent`. Calling `recreate()` from `onNewIntent` would look shorter, but it saves the old `content` and `type` first, and `onCreate` prefers saved state over the intent. The old message would simply come back.

Reading has one trap. The present code assigns the fields inside `let`, so a null `intent.extras` leaves them untouched. That is harmless in a fresh instance, where both start as null. In a reused instance it would leave the previous message standing. `readDialogExtras` therefore accepts a nullable `Bundle` and always assigns both fields, and a missing bundle or a missing key gives null. For a first launch the result is the same as now, and `savedInstanceState ?: intent.extras` keeps the existing order of preference.

The views have a similar trap. As the comment at the top of the class says, a missing or unknown type hides the two-button row and shows a single button. If such a message is followed by one of type 1, binding again without a reset would set up the yes button inside a row that is still hidden. `bindDialogViews` therefore starts by setting `btnSingle` to `GONE` and `llTwo` to `VISIBLE`, and the fallback can switch them again afterwards. This is probably the state the layout already starts in, but `activity_dialog` should be checked for it, because the reset now also runs on the first launch.

The click listeners need no separate cleanup, because `setOnClickListener` replaces the earlier listener on the same button. Saved state needs no change either. It is written from `content` and `type`, so after a second intent a rotation restores the newer message. If the activity was destroyed in the background and is rebuilt for a single-top launch, `onCreate` restores the old message first and `onNewIntent` then replaces it, which is the right order.

The Android 8.0 orientation reset stays in `onCreate`, because it has to run before `super.onCreate`, and `onNewIntent` does not repeat that step. What does have to be checked is how the dialog is declared and started. With the standard launch mode and no single-top flag, Android still stacks a second dialog, and this change does not affect that case.

A test should open the dialog with type 0, deliver a new intent with type 1, and check both the text and the screen that the yes button starts. A second case should begin without a type, deliver type 1, and check that `llTwo` is visible and `btnSingle` is gone. A third should deliver an intent without extras to an open type 0 dialog and expect empty text with only the single button. Recreating the activity after a new intent should still show the newer message.

@@ -1,6 +1,7 @@
 /*
  * A dialog-styled activity that shows a text message, with buttons chosen by an integer type.
- * content and type come from saved state or intent extras. On Android 8.0 a reflective orientation
+ * content and type come from saved state or intent extras. A new intent that arrives while the
+ * dialog is open replaces both. On Android 8.0 a reflective orientation
  * reset runs before super.onCreate. Type 0 opens the class schedule and type 1 opens the message
  * center list. A missing or other type hides the two-button row and shows a single button that
  * only closes. Every button finishes the activity after it acts.
@@ -8,6 +9,7 @@
 package com.talmedor.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.os.Build
@@ -44,14 +46,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            content = it.getString("content")
-            // The cast to Int? yields null when the key is absent.
-            type = it.getSerializable("type") as Int?
-        } ?: intent.extras?.let {
-            content = it.getString("content")
-            type = it.getSerializable("type") as Int?
-        }
+        // Saved state wins, because it holds the message that was last on screen.
+        readDialogExtras(savedInstanceState ?: intent.extras)
         // On Android 8.0, super.onCreate rejects a fixed orientation for translucent or floating
         // windows, so the orientation is reset first when that applies.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {//android 8.0 透明或浮动的Activity取消固定方向
@@ -87,6 +83,39 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
+        bindDialogViews()
+    }
+
+    /**
+     * Called instead of onCreate when the dialog is already on top and is launched again in
+     * single-top mode. The new message replaces the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readDialogExtras(intent.extras)
+        bindDialogViews()
+    }
+
+    /**
+     * Takes content and type from saved state or intent extras. Both are always assigned, so
+     * nothing of an earlier message is left over.
+     */
+    private fun readDialogExtras(source: Bundle?) {
+        content = source?.getString("content")
+        // The cast to Int? yields null when the key is absent.
+        type = source?.getSerializable("type") as Int?
+    }
+
+    /**
+     * Shows the current content and sets up the buttons for the current type. It can run more
+     * than once on the same views.
+     */
+    private fun bindDialogViews() {
+        // An earlier message may have switched to the single button, so start from the two-button
+        // row again.
+        findViewById<Button>(R.id.btnSingle).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llTwo).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvContent).text = content ?: ""
         // In both two-button layouts the left button is labelled cancel and closes without acting.
         findViewById<Button>(R.id.btnNo).text = "取消"
